The data dictionary homes can only be looked up under one fixed JNDI name each, and the local home cannot be looked up in a caller-supplied naming environment at all. A deployment that binds either home under another name, or needs its own context settings for the local one, has to bypass this class. Callers should be able to say which name to use for either home, and to give an environment for the local home as they already can for the remote one. Such lookups must be fresh every time, and existing calls must behave as before.

The class has two ways of finding a home. The no-argument getters look up once and keep the result in static fields. The environment form of getHome opens an InitialContext on the Hashtable it is given and goes to JNDI on every call. What neither way offers is a choice of name: the environment form always asks for DataDictionaryServiceHome.JNDI_NAME, whatever environment it is handed.

That is an odd limit for a method whose purpose is to reach different naming environments. A caller may point it at a second server, but only if that server binds the home under exactly the same name. When two variants of the service sit side by side in one naming tree, at least one of them needs a different name, and then this class cannot find it. The caller has to repeat the context handling, the narrowing and the close just to change one string.

The local side is narrower still. Its only getter takes no arguments and keeps its result in cachedLocalHome, so there is no way to supply context properties for a local lookup. I want the local home to have the same two choices as the remote one, because a caller that needs another name for one interface is likely to need it for the other.

The natural shape is an overload taking the environment and the name together. The existing getHome(Hashtable) then becomes a short call to it with JNDI_NAME, and the body that opens the context, narrows and closes stays in one place with the name as its only new input. I do not want a form taking just a String: next to the Hashtable form it would make a literal getHome(null) ambiguous to the compiler. A caller who only cares about the name can pass null for the environment, which InitialContext treats as an empty one, so the default settings apply.

Another route would be a special key inside the Hashtable that carries the name. That would keep the signatures as they are, but the table goes straight to InitialContext, so a private key would travel into the naming provider along with the real properties. It would also be invisible to anyone reading the method signature. An explicit parameter is plainer. Making the fixed name changeable through a static setter is worse, since one caller could redirect every other caller in the same class loader.

The new forms must stay away from the static fields. Each field holds a single home, and cachedRemoteHome is filled by getHome() and returned unchanged afterwards. If a lookup under another name stored its result there, later no-argument callers would silently receive the wrong service; if it read from there, the requested name would be ignored. A fresh lookup per call matches what the environment form already does, and a caller who wants to hold on to the result can do so.

Take an environment env and a home bound there as "ejb/archive/DataDictionary". Today getHome(env) asks for JNDI_NAME; if nothing is bound under that name, the provider normally answers with a NameNotFoundException, and no argument can steer it elsewhere. With the new form, getHome(env, "ejb/archive/DataDictionary") passes that string to lookup and returns the narrowed home. The plain getHome(env) still asks for JNDI_NAME and gives the same outcome as before. On the local side, getLocalHome(null, "ejb/archive/DataDictionaryLocal") looks in the default environment under the given name, and getLocalHome(env) uses the standard local name in env.

A freely chosen name makes it easier to hit an object of the wrong type. The remote path then fails in PortableRemoteObject.narrow and the local path fails in the cast, both with a ClassCastException. I leave that as it is and state it in the comments, because wrapping it in a NamingException would make the new forms report the same mistake differently from the old one. An unbound name surfaces as the NamingException the signatures already declare. The local path needs no narrowing, since a local reference is not a remote stub.

Existing callers keep compiling. The business delegate assigns the result of getHome(environment) to a DataDictionaryServiceHome, and that signature and return type do not move. JNDI_NAME is probably a String on both home interfaces, which the delegating calls rely on. A few comments do have to follow: the class header speaks of a single environment overload, and the note on dataDictionaryServiceHomeClass counts both remote getters. The note on cachedRemoteHome should also say which home it may hold, now that there can be several.

A test can use an in-memory InitialContextFactory with different homes bound under the standard and an alternative name. It should pin that each name yields its own home, that the one-argument forms still ask for the standard names, and that a lookup under another name neither fills nor reads the static fields. It should also check that the context is closed when the lookup throws, and that a wrongly typed binding gives a ClassCastException on both sides.

@@ -1,7 +1,8 @@
 /*
  * Locates the home interfaces of the data dictionary service through JNDI. The no-argument getters
  * look up once and keep the result in static fields, so later calls skip JNDI entirely. The
- * environment overload looks up on every call and does not touch the cache. Each path closes its
+ * overloads that take an environment look up on every call and do not touch the cache; they use the
+ * standard JNDI name of the home unless the caller gives another one. Each path closes its
  * InitialContext in a finally block.
  */
 package at.ixdavan.genome.tma.ejb.service;
@@ -15,12 +16,14 @@
 public class DataDictionaryServiceUtil {
     /**
      * Stays null until the first successful getHome() call; after that it is returned unchanged.
+     * Only holds the home bound under the standard name in the default environment, never one that
+     * was looked up under a name or environment chosen by the caller.
      */
     private static DataDictionaryServiceHome cachedRemoteHome = null;
     private static DataDictionaryServiceLocalHome cachedLocalHome = null;
 
     /**
-     * Loaded on the first remote narrow and reused by both remote getters.
+     * Loaded on the first remote narrow and reused by all remote getters.
      */
     static Class dataDictionaryServiceHomeClass;
 
@@ -51,11 +54,21 @@
      */
     public static DataDictionaryServiceHome getHome(
         Hashtable environment) throws NamingException {
+        return getHome(environment, DataDictionaryServiceHome.JNDI_NAME);
+    }
+
+    /**
+     * Same as getHome(Hashtable), but for a remote home that is bound under the given name. A null
+     * environment stands for the default one. If the name leads to an object of another type, the
+     * narrow fails with a ClassCastException.
+     */
+    public static DataDictionaryServiceHome getHome(
+        Hashtable environment, String jndiName) throws NamingException {
         //  Obtain the initial JNDI context for the given environment.
         InitialContext initialContext = new InitialContext(environment);
         try {
-            //  Look up the home interface
-            Object objRef = initialContext.lookup(DataDictionaryServiceHome.JNDI_NAME);
+            //  Look up the home interface under the requested name
+            Object objRef = initialContext.lookup(jndiName);
 
             //  Narrow the reference to the remote home interface
             return (DataDictionaryServiceHome) PortableRemoteObject.narrow(objRef,
@@ -83,6 +96,30 @@
         return cachedLocalHome;
     }
 
+    /**
+     * Never reads or writes cachedLocalHome, so each call can use different context settings.
+     */
+    public static DataDictionaryServiceLocalHome getLocalHome(
+        Hashtable environment) throws NamingException {
+        return getLocalHome(environment, DataDictionaryServiceLocalHome.JNDI_NAME);
+    }
+
+    /**
+     * Same as getLocalHome(Hashtable), but for a local home that is bound under the given name. A
+     * null environment stands for the default one. If the name leads to an object of another type,
+     * the cast fails with a ClassCastException.
+     */
+    public static DataDictionaryServiceLocalHome getLocalHome(
+        Hashtable environment, String jndiName) throws NamingException {
+        InitialContext initialContext = new InitialContext(environment);
+        try {
+            // A plain cast is enough here, since local references are not remote stubs.
+            return (DataDictionaryServiceLocalHome) initialContext.lookup(jndiName);
+        } finally {
+            initialContext.close();
+        }
+    }
+
     /* Loads a class by name; a missing class is rethrown as its error
      equivalent. */
     static Class classForName(String className) {
